The index bar always shows "#" and A to Z, even when the list it drives has no entries under some letters. In a city list sorted by pinyin, for example, nothing starts with I, U or V, so touching those letters highlights a label that leads nowhere. Callers should be able to give the bar the labels that actually have sections, and the bar should size, draw and report touches for that set. Passing nothing or an empty set should bring back the usual 27 labels. Existing users that never change the labels must behave exactly as today.

Right now the labels are fixed in a private static array, INDEXES, holding "#" and A to Z. Every part of the view reads it directly. cellHeight divides the padded height by INDEXES.length. onMeasure wishes for 18 dp per label times INDEXES.length. onDraw loops over INDEXES. onTouchEvent clamps the computed cell to INDEXES.length - 1 and reports INDEXES[index]. Nothing about the bar's geometry is hard-coded beyond that array's length, so the view already works for any count. The only thing missing is a way to supply a different set.

The need is concrete for the city picker that uses this view. Pinyin initials never start with I, U or V, so three of the 27 cells always point at empty sections. A caller can only ignore those callbacks, which leaves dead spots on the bar. The nicer result is a bar that simply does not contain those letters, with the remaining cells a little taller.

I turn the static array into a default, DEFAULT_INDEXES, and give the view an instance field, indexes, that starts out pointing at it. Every existing read of INDEXES then reads indexes instead, in cellHeight, onMeasure, the draw loop, the touch clamp and the listener call. A view whose labels are never changed holds exactly the same array as before, so it measures, draws and reports identically. The activity that only calls setOnIndexChangeListener keeps getting the same letters.

I considered a styleable XML attribute instead of a setter. The view has no attribute handling today, though, and the constructor does nothing with attrs beyond passing it on. Letters that depend on the data are only known at runtime anyway, after the city list is loaded. A public setter, setIndexes, is the fitting shape. I add a matching getIndexes so a caller can read back what the bar shows. It returns a copy, so the internal array cannot be changed from outside.

The setter has to keep the view's invariants. An empty array would make cellHeight divide by zero. In onTouchEvent the clamp would then become max(0, min(-1, index)) = 0, and indexes[0] would throw. So null or an empty array restores the default labels rather than being stored. A null element would make drawText fail on the next frame, long after the bad call, so I reject it right away with an IllegalArgumentException. I store a clone of the array passed in, so the caller changing its own array later cannot silently change what the bar shows.

After storing the labels, the setter resets touchIndex to -1. The old index may be past the end of a shorter list, and onDraw only highlights i == touchIndex, so a stale index would either highlight the wrong letter or nothing. The setter then calls requestLayout, because onMeasure's wished height depends on the count, and invalidate for the redraw.

If the labels change in the middle of a gesture, the next ACTION_MOVE computes a cell. Since touchIndex is -1, that cell differs, so the listener hears the letter now under the finger, even if the cell number is the same. I think that is right, because the letter in that cell may be different.

Here is an example with the default labels, a content height of 540 px and 10 px of top padding. Each cell is 20 px. A touch at y = 105 gives (int) 4.75 = 4, which is "D". A touch at y = 300 gives (int) 14.5 = 14, which is "N". Now take 24 labels: "#" and A to Z without I, U and V. The cells become 540 / 24 = 22.5 px. y = 105 gives (int) 4.22 = 4, still "D", because the letters before I keep their positions. y = 300 gives (int) 12.89 = 12, which is "M". At a density of 3 the wished height drops from 18 × 3 × 27 = 1458 px to 18 × 3 × 24 = 1296 px, plus padding. Under an EXACTLY height, resolveSize keeps the parent's size, and only the cell height changes.

Text sizing in onDraw needs no change. It already takes min(cell × 0.7, width × 0.8), so taller cells from a shorter list give larger letters only until the width cap is reached. The baseline formula works per cell and does not care about the count.

Several comments name the fixed set and become false or misleading. The file header says the view draws 27 labels. The class Javadoc says "#" and A to Z. The onMeasure comment gives 1458 px as if it always held. The clamp comment speaks of falling before "#" or past "Z". The listener's @param says "#" is the top of the list. I reword each to speak of the default labels or of the first and last label. The cellHeight example of 540 px over 27 labels stays true for the default set, so it can stay.

A test should pin down a few things. A fresh view reports "#" for a touch at the top and "Z" for one at the bottom. After setIndexes with 24 labels, the same touch positions map as in the example above, and the wished height shrinks. setIndexes(null) and setIndexes(new String[0]) both bring back the 27 default labels. An array holding null throws and leaves the previous labels in place. Changing the caller's array after the call changes nothing, and neither does changing the array returned by getIndexes. A highlight present before the call is gone afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical column of 27 index labels, splitting the padded height into equal cells, and
+ * Draws a vertical column of index labels ("#" and A to Z unless the caller supplies its own),
+ * splitting the padded height into equal cells, and
  * maps a touch's y position onto those cells. Touch handling sets touchIndex, and onDraw reads it
  * to highlight one label. The listener is told only when the finger enters a different cell.
  * Lifting or cancelling clears the highlight without a callback.
@@ -16,17 +17,21 @@
 import android.view.View;
 
 /**
- * 快速索引条: "#" and A to Z stacked from top to bottom. Touching or sliding over a letter reports
- * it once to OnIndexChangeListener; the touched letter is drawn highlighted until the finger
- * lifts.
+ * 快速索引条: "#" and A to Z stacked from top to bottom by default, or the labels given to
+ * setIndexes. Touching or sliding over a letter reports it once to OnIndexChangeListener; the
+ * touched letter is drawn highlighted until the finger lifts.
  */
 public class QuickIndexView extends View {
-    private static final String[] INDEXES = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_INDEXES = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private static final int TEXT_COLOR = Color.parseColor("#666666");
     private static final int SELECT_COLOR = Color.parseColor("#FF7E00");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Labels drawn from top to bottom, DEFAULT_INDEXES unless setIndexes was called. Never empty.
+     */
+    private String[] indexes = DEFAULT_INDEXES;
     /**
      * Index of the letter under the finger, -1 when not touched.
      */
@@ -47,7 +52,7 @@
      * px.
      */
     private float cellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.length;
     }
 
     @Override
@@ -55,10 +60,10 @@
         // Wrap content: a column a little wider than one letter, 18 dp a letter high.
         float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         // resolveSize keeps this wish when the parent gives no limit, caps it under AT_MOST, and
-        // takes the parent's size under EXACTLY. At a density of 3 the wished height is 18 × 3 ×
-        // 27 = 1458 px plus padding.
+        // takes the parent's size under EXACTLY. At a density of 3 the default 27 labels wish for
+        // 18 × 3 × 27 = 1458 px plus padding; a shorter list of labels asks for less.
         int width = resolveSize((int) (20 * dp) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (18 * dp * INDEXES.length) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize((int) (18 * dp * indexes.length) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -75,12 +80,12 @@
         // x is the horizontal center of the content; with Align.CENTER each letter is centered on
         // it.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < INDEXES.length; i++) {
+        for (int i = 0; i < indexes.length; i++) {
             paint.setColor(i == touchIndex ? SELECT_COLOR : TEXT_COLOR);
             paint.setFakeBoldText(i == touchIndex);
             // Baseline that centers the letter in its cell.
             float y = getPaddingTop() + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(INDEXES[i], x, y, paint);
+            canvas.drawText(indexes[i], x, y, paint);
         }
     }
 
@@ -93,15 +98,15 @@
                 // 20 px cells gives (int) 4.75 = 4, the label "D".
                 int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
                 // Clamped because a slide can continue above or below the view, where the raw
-                // index would fall before "#" or past "Z".
-                index = Math.max(0, Math.min(INDEXES.length - 1, index));
+                // index would fall before the first label or past the last one.
+                index = Math.max(0, Math.min(indexes.length - 1, index));
                 // Only a change of cell redraws and notifies, so a slide within one letter reports
                 // it once.
                 if (index != touchIndex) {
                     touchIndex = index;
                     invalidate();
                     if (onIndexChangeListener != null) {
-                        onIndexChangeListener.onIndexChange(INDEXES[index]);
+                        onIndexChangeListener.onIndexChange(indexes[index]);
                     }
                 }
                 // Returning true for DOWN claims the gesture, so the following MOVE and UP events
@@ -118,13 +123,45 @@
         }
     }
 
+    /**
+     * Replaces the labels, for example with only the letters that have entries in the list, so
+     * that no cell points at an empty section. Null or an empty array restores "#" and A to Z.
+     * The array is copied, so later changes to it do not reach the view. Any highlight is
+     * cleared and the view is measured again, since its wished height follows the label count.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void setIndexes(String[] indexes) {
+        if (indexes == null || indexes.length == 0) {
+            this.indexes = DEFAULT_INDEXES;
+        } else {
+            String[] copy = indexes.clone();
+            for (String s : copy) {
+                if (s == null) {
+                    throw new IllegalArgumentException("index label must not be null");
+                }
+            }
+            this.indexes = copy;
+        }
+        touchIndex = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the labels shown, from top to bottom
+     */
+    public String[] getIndexes() {
+        return indexes.clone();
+    }
+
     public void setOnIndexChangeListener(OnIndexChangeListener onIndexChangeListener) {
         this.onIndexChangeListener = onIndexChangeListener;
     }
 
     public interface OnIndexChangeListener {
         /**
-         * @param s the letter touched, "#" for the top of the list
+         * @param s the label touched; with the default labels "#" for the top of the list
          */
         void onIndexChange(String s);
     }
